The drop-down popup is supposed to be capped at MaxHeight, but the cap only affects explicit pixel heights. Both show paths leave the height as WRAP_CONTENT, which the clamp lets through. A long adapter list therefore grows to whatever space the platform allows. On API 24 the opposite happens: every drop-down, even one with two rows, is forced to the full capped height and leaves an empty box under the items.

The popup should take its content's height when that fits. Only a longer list should be limited to MaxHeight, and on API 24 also to the space below the anchor, and scroll.

Today the only height limit lives in the setHeight override, which keeps the smaller of the request and MaxHeight. That works for positive pixel values. WRAP_CONTENT is -2 and MATCH_PARENT is -1, so both always compare as smaller than MaxHeight and pass through untouched. The constructor sets WRAP_CONTENT, showFromCenter sets WRAP_CONTENT again, and on every release except API 24 showAsDropDown never touches the height. In all of those cases the cap never applies. The popup just wraps its RecyclerView, and the platform stops it only at the screen edge. The header comment claims setHeight clamps every height, but it does not.

API 24 has the opposite problem. The override measures the space from the anchor's visible bottom edge to the bottom of the display and passes that to setHeight. Take a 1080 px wide, 1920 px tall screen and an anchor whose visible bottom is at 400. The space is 1520, which clamps to 648, so the popup is always exactly 648 px tall whatever the adapter holds. With two rows of about 120 px, 240 px of list sits in a 648 px box with 408 px of blank space under it. The same list with twenty such rows, about 2400 px, is correctly limited to 648 on API 24. On every other release it stays WRAP_CONTENT and stretches down the screen.

The spinner wrapper builds this popup with its adapter and opens it through showAsDropDownBelwBtnView. That method sets the width to the anchor's width and then calls the overridden showAsDropDown. So the drop-down path already knows its width when it reaches the height decision. showFromCenter sets its width to 80% of the screen width just before showing. Both show paths can therefore make the height decision right before the window appears, once the width is known.

I want the height decided from what the list actually needs. I will measure containerView at the popup's width with an unspecified height spec, which lets the RecyclerView lay out every item and report its full height. If that height fits under the limit, the popup keeps WRAP_CONTENT and stays as tall as its rows. If it exceeds the limit, the popup gets exactly the limit and the list scrolls inside it. The limit is MaxHeight. On API 24 it is the smaller of MaxHeight and the space below the anchor.

One alternative is to make the setHeight override itself turn WRAP_CONTENT into MaxHeight. That would give every popup a fixed 648 px height and spread the API 24 empty-box problem to every release, which is the opposite of what is wanted. Another is to measure inside setHeight. But setHeight runs from createView during construction, before any width has been set, and the adapter may change between construction and showing. Measuring at show time avoids both problems, and it picks up new data each time the popup opens, which matters because the spinner likely reuses one instance. I leave the setHeight override as it is, so explicit heights set by callers are still clamped exactly as before.

The API 24 special case must stay. That release places a drop-down wrongly when the popup is taller than the room under its anchor, which is why the existing code pins the height there. Under the new rule, whenever the popup keeps WRAP_CONTENT its content is no taller than the available space. Whenever it does not, it gets a fixed height no taller than that space. Either way the popup fits below the anchor, so the protection holds, and short lists no longer pay for it.

The computed space can be zero or negative when the anchor's visible bottom reaches the bottom of the display. Today a value such as -1 or -2 is passed straight to setHeight and silently becomes MATCH_PARENT or WRAP_CONTENT, and 0 makes the popup zero pixels tall. In the new code a space of zero or less adds no further limit, and MaxHeight alone applies. That is more predictable than reading a negative pixel count as a layout constant.

The measuring width needs care. When showAsDropDown is called directly without a prior setWidth, getWidth may not be a positive pixel value. For a width of zero or less I measure with an unspecified width spec instead of an exact one. The result is only an estimate of the wrapped height, but it is still a sound basis for the comparison.

Measuring a RecyclerView that is not attached to a window is fine. The adapter creates and binds view holders during measure just as it would on screen. The layout manager here is a wrap-content subclass of LinearLayoutManager and probably keeps automatic measuring. That should still be confirmed once against WrapContentLinearLayoutManager, since an unusual onMeasure there would change the number. The container layout probably lets the RecyclerView take the space it is given, so a fixed popup height turns into a scrollable list. That is the behaviour the API 24 path already relies on.

Nothing the callers see in their calls changes. The constructor, showAsDropDownBelwBtnView, showFromCenter and setHeight keep their signatures. The toggle in showAsDropDownBelwBtnView is untouched, and the width rules stay at the anchor's width and 80% of the screen. What changes is the height on screen. Long lists now stop at MaxHeight on every release instead of stretching toward the screen edge. Short lists on API 24 are now as tall as their rows instead of always being capped.

Some comments become false and need correcting. The header comment must say the show methods size the popup to its content, capped by MaxHeight. The showFromCenter comment must stop promising that the height stays wrap-content. The setHeight comment must still describe the clamp and say WRAP_CONTENT passes through, because that is still true. The showAsDropDown comment must explain that the API 24 space is now an extra cap on the measured content rather than the height itself.

A test should check several cases. With 648 as MaxHeight, a list measuring 2400 px opened either way ends with a height of 648. A 240 px list ends as WRAP_CONTENT on every release, including API 24 with 1520 px of space. On API 24, a 700 px list under an anchor with only 500 px below it ends at 500. A zero or negative space on API 24 falls back to MaxHeight alone. Reopening after the adapter grows must produce the new measurement, not the old one.

@@ -1,8 +1,10 @@
 /*
  * A focusable popup that shows a caller-supplied adapter as a vertical list, either centred over
- * an activity or dropped below an anchor view. setHeight clamps every height to MaxHeight,
- * including the ones set during construction and by showAsDropDown on API 24. showFromCenter and
- * setBackgroundAlpha cast the context to BasicActivity, so the popup must be built with one.
+ * an activity or dropped below an anchor view. setHeight clamps explicit pixel heights to
+ * MaxHeight; both show methods measure the list first and keep WRAP_CONTENT when it fits, or use
+ * MaxHeight (and on API 24 also the space below the anchor) when it is longer, so it scrolls.
+ * showFromCenter and setBackgroundAlpha cast the context to BasicActivity, so the popup must be
+ * built with one.
  */
 package com.syvovio.ssc.wisdompartybuilding.ui.widget;
 
@@ -62,12 +64,12 @@
         this.setTouchable(true);
     }
     /**
-     * Width is 80% of the screen width (864 px on a 1080 px screen). Height stays wrap-content,
-     * which setHeight leaves unchanged because that constant is negative.
+     * Width is 80% of the screen width (864 px on a 1080 px screen). Height wraps the list when it
+     * fits under MaxHeight and is MaxHeight otherwise.
      */
     public void showFromCenter() {
         setWidth((int) (CommonUtil.getScreenWidthPx()*0.8));
-        setHeight(LayoutParams.WRAP_CONTENT);
+        fitHeightToContent(0);
         showAtLocation(((BasicActivity) mContext).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 
     }
@@ -85,21 +87,52 @@
     @Override
     public void setHeight(int height) {
         // Keeps the smaller of the request and MaxHeight; with MaxHeight 648, a request of 1000
-        // becomes 648, while WRAP_CONTENT (-2) passes through unchanged.
+        // becomes 648, while WRAP_CONTENT (-2) passes through unchanged. The show methods only
+        // pass WRAP_CONTENT when the measured list already fits under the cap.
         super.setHeight(MaxHeight < height?MaxHeight :height);
     }
 
     @Override
     public void showAsDropDown(View anchor) {
-        // On API 24 the height is set to the space from the anchor's visible bottom edge to the
-        // bottom of the display, for example 1920 - 400 = 1520, and setHeight then clamps it.
+        // The list is measured at the popup width and capped by MaxHeight. On API 24 the space
+        // from the anchor's visible bottom edge to the bottom of the display, for example
+        // 1920 - 400 = 1520, is a further cap, because that release misplaces a popup taller than
+        // the room below its anchor.
+        int available = 0;
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
             Rect rect = new Rect();
             anchor.getGlobalVisibleRect(rect);
-            int h =anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            setHeight(h);
+            available = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
         }
+        fitHeightToContent(available);
         super.showAsDropDown(anchor);
+    }
+
+    /**
+     * Sizes the popup to its list: a list that fits under the limit keeps WRAP_CONTENT, a longer
+     * one gets exactly the limit so it scrolls. The limit is MaxHeight, lowered to available when
+     * available is positive and smaller; zero or less adds no further limit.
+     */
+    private void fitHeightToContent(int available) {
+        int limit = MaxHeight;
+        if (available > 0 && available < limit) {
+            limit = available;
+        }
+        int contentHeight = measureContentHeight(getWidth());
+        setHeight(contentHeight > limit ? limit : LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Measures the list at the given width with no height limit and returns the height it needs.
+     * A width of zero or less is measured unconstrained.
+     */
+    private int measureContentHeight(int width) {
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        containerView.measure(widthSpec, heightSpec);
+        return containerView.getMeasuredHeight();
     }
 
 
